Search on the grid screens only finds names that contain the typed text exactly as one run. A search for "sport hd" misses "City Sport 1 HD", "cafe" misses "Grand Café", and a stray space before or after the text can empty the grid. This is hard on people typing with a remote. A name should match when it contains every typed word, in any order, with accents ignored and surrounding spaces not counted. With no sort chosen, the closest matches should come first. A chosen sort should still decide the order.

The search step in refreshList lowercases searchQuery and keeps an item only when its lowercased name contains that whole string. The query is therefore one literal run of characters, including any spaces and accents in it. Nothing splits it into words, trims it or relates "é" to "e". Whatever survives stays in the order that loadItems delivers, because the step is a plain filter.

Take the query "sport hd" and a channel named "City Sport 1 HD". Under the present lines the name becomes "city sport 1 hd", which does not contain "sport hd", so the channel is dropped. Under the new lines the query becomes the terms "sport" and "hd", both of which occur in the folded name, so the channel stays. The two words together do not occur as one phrase, so searchRank gives it 3, the weakest match.

The order matters as well. Suppose the query is "art" and the items arrive as "Smart Living", "Kids: Art Club", "Art Today". Today all three match and keep that order, so the title that the user most likely wants comes last. With the ranks, "Art Today" gets 0 because the name starts with the phrase, "Kids: Art Club" gets 1 because the phrase starts a word, and "Smart Living" gets 2 because the phrase sits inside a word. The grid then shows them in exactly the reverse order.

I keep substring matching for each term and do not demand whole words. People searching on a remote stop typing early, and a search for "spor" finds sport channels today, so that has to continue. Requiring word starts would also lose "Smart Living" for "art", which matches now. Ranking handles that case better than exclusion does: the weak match is still there, only further down.

Splitting into terms also takes care of spaces. The query "news " with a trailing space finds nothing in "Evening News" today, because the name has no space after "news". searchTermsOf trims before it splits, so the term is just "news" and the name gets rank 1. Two spaces between words are harmless for the same reason, since the split is on any run of whitespace and the phrase is rebuilt with single spaces.

The minimum length stays at two characters, but I measure it on the trimmed, folded query. This changes one small case: "a" followed by a space has length 2 today and filters for names containing that pair, while under the new lines it counts as one letter and leaves the grid unfiltered. I think that is what the minimum is for, since one letter says very little. A query of only spaces likewise stops filtering, where two spaces today would hide almost every name.

For accents, foldForSearch decomposes the lowercased text with Normalizer in NFD form, removes the marks in the range U+0300 to U+036F and composes the rest again with NFC. "Grand Café" becomes "grand cafe", so "cafe" finds it with rank 1. Both the query and the name go through the same function, so typing "café" finds a channel spelled "Cafe" too. The displayed name is untouched, because only the comparison uses the folded text.

The recomposition is there for scripts other than Latin. NFD splits a Hangul syllable into several characters, so without NFC a single typed syllable would suddenly pass the two-character minimum and would match parts of other syllables. Composing again restores such text, and only marks in that one range are lost. I prefer this to removing every nonspacing mark, which would also strip vowel signs in scripts where they carry meaning.

Some letters have a stroke or lack a dot and do not decompose at all: "ł", "ø", "đ" and "ı". Normalizer leaves them as they are, so "lodz" would still miss "Łódź" if I relied on it alone. A four-entry map, PLAIN_LETTERS, covers them after the marks are gone. I stop there on purpose. Letters such as "ß" or "æ" expand to two characters, which is spelling rather than accents, and they keep matching only themselves.

The ranking uses sortedBy, which is stable, so items of equal rank keep the order from loadItems. In the sort step the else branch returns items unchanged, so the "default" mode shows the ranked result directly. The "recent" branch sorts by watch time in descending order and is also stable, so items never watched now follow the search rank among themselves instead of the catalogue order. The comment there says they keep their earlier order, and I make it say which order that is during a search. The name sorts probably come out as before, since they reorder by name anyway.

I considered doing the ranking in the else branch of the sort instead. That would keep the search step a pure filter, but it would fold every surviving name twice and spread one idea over two places. Putting the rank in the search step means each name is folded once, and the later steps need no knowledge of the query. A null from searchRank means no match, so mapNotNull drops those items and ranks the rest in the same pass.

This runs on every refresh with a query, over a list that may be long, so cost deserves a thought. Most names are probably plain ASCII, and foldForSearch returns them right after lowercase without touching Normalizer. The phrase is joined only after all terms have matched, so names that fail do no further work. If typing ever feels slow on a very large catalogue, keeping folded names between refreshes would be the next step, but I do not want that extra state now.

The old filter has its own when over Movie, Series and Channel, with null for anything else. nameOf already gives the same names and returns "" for other types. No term is ever empty, so "" contains none of them and such items are still dropped during a search. Using nameOf removes the duplicate without changing that result. It stays as it is, since TitleComparator calls it as well, and searchQuery remains the raw text that is typed, so whoever sets or compares it is unaffected.

Tests can work on searchTermsOf and searchRank without a view, so I leave both public in the companion object beside nameOf. They should pin down that word order does not matter, that "cafe" and "café" both match "Grand Café", that "lodz" matches "Łódź", and that a name lacking one term gives null. They should also check each of the ranks 0 to 3, and that " a " yields no terms while "tv" yields one. For startsWord the telling case is "Smart Art", where the first occurrence of "art" is inside a word and only the second one earns rank 1.

@@ -5,7 +5,8 @@
  * refreshList, which calls loadItems and then applies search, quality, health and sort filters in
  * that order before it installs a new adapter. onViewCreated restores the sort mode and quality
  * filter for this screen from preferences, and stateHash lets onHiddenChanged skip rebuilding when
- * nothing has changed.
+ * nothing has changed. A search keeps the names that contain every typed word, in any order and
+ * without regard to accents, and puts the closest matches first unless a sort mode reorders them.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import app.billing2.BillingManager
 import app.content.ContentRepository
 import app.content.CustomListRepo
@@ -75,6 +77,10 @@
      * of a category.
      */
     var categoryId: String? = null
+    /**
+     * The raw text of the search. refreshList splits it into words with searchTermsOf, so spaces
+     * and accents are kept here and only ignored when names are compared.
+     */
     protected var searchQuery: String = ""
     @JvmField var sortMode: String = "default"
 
@@ -271,12 +277,14 @@
         val rv = view?.findViewById<RecyclerView>(R.id.rv_register_list) ?: return
         var items = loadItems()
         // Search
-        if (searchQuery.length >= 2) {
-            val q = searchQuery.lowercase()
-            items = items.filter { i ->
-                val name = when(i) { is Movie->i.name; is Series->i.name; is Channel->i.name; else->null }
-                name != null && name.lowercase().contains(q)
-            }
+        val terms = searchTermsOf(searchQuery)
+        if (terms.isNotEmpty()) {
+            // Items without a rank do not match and are dropped. sortedBy is stable, so items of
+            // equal rank keep the order in which loadItems returned them.
+            items = items
+                .mapNotNull { i -> searchRank(nameOf(i), terms)?.let { rank -> i to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
         // Quality filter
         if (qualityFilter != "all") {
@@ -315,9 +323,11 @@
                     recentMap[id] = entry.lastWatchedAt
                 }
                 // Items never watched map to "", which sorts last in descending order;
-                // sortedByDescending is stable, so they keep their earlier order.
+                // sortedByDescending is stable, so they keep their earlier order, which during a
+                // search is closest match first.
                 items.sortedByDescending { item -> recentMap[streamIdOf(item)] ?: "" }
             }
+            // Catalogue order, or closest match first during a search.
             else -> items
         }
         rv.layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -375,6 +385,13 @@
     }
 
     companion object {
+        /** Accents and other combining marks, as NFD splits them off their base letter. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Lowercase letters that NFD does not decompose, with the plain letter people type. */
+        private val PLAIN_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd', 'ı' to 'i')
+
         /**
          * Returns "" for null or other types, so sorting and quality detection never meet a null
          * name.
@@ -389,5 +406,53 @@
         @JvmStatic fun streamIdOf(item: Any): Int = when (item) {
             is Movie -> item.streamId; is Series -> item.seriesId; is Channel -> item.streamId; else -> 0
         }
+
+        /**
+         * Splits a search text into folded words. Gives an empty list, meaning no search, when
+         * fewer than two characters remain after trimming.
+         */
+        fun searchTermsOf(query: String): List<String> {
+            val folded = foldForSearch(query).trim()
+            return if (folded.length < 2) emptyList() else folded.split(WHITESPACE)
+        }
+
+        /**
+         * Rates how closely [name] matches [terms] from searchTermsOf; lower is closer, and null
+         * means that at least one term is missing. 0: the name starts with the whole phrase,
+         * 1: the phrase starts at a later word, 2: the phrase occurs inside a word, 3: the terms
+         * occur only separately.
+         */
+        fun searchRank(name: String, terms: List<String>): Int? {
+            val folded = foldForSearch(name)
+            if (!terms.all { it in folded }) return null
+            val phrase = terms.joinToString(" ")
+            return when {
+                folded.startsWith(phrase) -> 0
+                startsWord(folded, phrase) -> 1
+                phrase in folded -> 2
+                else -> 3
+            }
+        }
+
+        /** True if any occurrence of [phrase] in [text] is not preceded by a letter or digit. */
+        private fun startsWord(text: String, phrase: String): Boolean {
+            var at = text.indexOf(phrase)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(phrase, at + 1)
+            }
+            return false
+        }
+
+        /** Lowercases [text] and removes accents, so "Café" and "cafe" compare as equal. */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase()
+            // Plain ASCII has nothing to fold.
+            if (lower.all { it < '\u0080' }) return lower
+            val stripped = COMBINING_MARKS.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+            // Composed again so that scripts such as Hangul, which NFD also splits, stay intact.
+            val composed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            return composed.map { PLAIN_LETTERS[it] ?: it }.joinToString("")
+        }
     }
 }
